Starting the next clip from inside the resultPlayEnd callback fails: the same id is reported again and the new clip is cut off. The callback should fire once per ended play, after the old player is released, so chaining works. If play is itself replacing a clip, its own request wins over one the callback starts, which is dropped silently.

notifyPlayEnd calls resultPlayEnd while currentSeekPosition still holds the ended id, and clears it only when the callback returns. stopAndNotify then calls releasePlayer. The callback therefore runs in the middle of the teardown, when the old play still looks active. Synchronized does not help, because the lock is reentrant for the thread already holding it.

Take a play tagged 7 that ends, with a callback that calls play with resultId 8. Today play finds currentSeekPosition equal to 7, calls stopAndNotify, and resultPlayEnd receives 7 a second time. A callback that always starts another clip recurses without end. One that does so only the first time gets 8 started, but as the calls unwind the field is set to null and releasePlayer takes down the new player. With the new order, the id is copied and cleared, the player is released, and only then does resultPlayEnd receive 7. play sees null, tags 8, and nothing runs afterwards that would undo it.

Clearing the field before the callback but still releasing last would stop the duplicate report, yet the trailing release would still kill clip 8, so the release has to come first. That brings a risk: releasePlayer can probably throw for a player whose file never opened, and the id would then go unreported. A finally block keeps the report and lets the exception through as before.

One case remains in play itself. If 7 is active and someone calls play with 9, the callback for 7 may start 8 before 9 is set up, and 9 would then overwrite its tag. Looping until nothing is tagged could spin forever with a callback that always chains, so I release whatever the callback started and let 9 win, without an end report for 8. Callers that end playback through releasePlayer directly are untouched. A test should pin down that 7 is reported exactly once, that 8 stays active after chaining, and that 9 wins in the nested case.

@@ -2,8 +2,8 @@
  * Plays a slice of an audio file with MediaPlayer. play prepares the file and seeks to the start;
  * when the seek completes, it starts playback and a Timer that reports the position until the end
  * position or the end of the file. Each play is tagged with resultId, and stopAndNotify hands that
- * id to resultPlayEnd once before it releases the player and the timer. Starting a new play while
- * one is tagged ends the previous one first.
+ * id to resultPlayEnd once, after it releases the player and the timer, so resultPlayEnd may start
+ * the next play. Starting a new play while one is tagged ends the previous one first.
  */
 package audio
 
@@ -35,6 +35,9 @@
     ) {
         if (currentSeekPosition != null) {
             stopAndNotify()
+            // resultPlayEnd may have started a play of its own; this call replaces it without an
+            // end notification.
+            releasePlayer()
         }
 
         currentSeekPosition = resultId
@@ -68,17 +71,19 @@
         }
     }
 
-    private fun notifyPlayEnd() {
-        // Reads and then clears the id, so if both the timer and the completion listener reach the
-        // end, resultPlayEnd fires only once.
-        currentSeekPosition?.also { resultPlayEnd(it) }
-        currentSeekPosition = null
-    }
-
     @Synchronized
     fun stopAndNotify() {
-        notifyPlayEnd()
-        releasePlayer()
+        // Takes and clears the id first, so if both the timer and the completion listener reach the
+        // end, resultPlayEnd fires only once.
+        val endedResultId = currentSeekPosition
+        currentSeekPosition = null
+        try {
+            releasePlayer()
+        } finally {
+            // Comes last, so a play started by resultPlayEnd is not released here; the id is
+            // reported even if the release throws.
+            endedResultId?.also { resultPlayEnd(it) }
+        }
     }
 
     @Synchronized
